When an order's print bytes come out empty, the merge step quietly returns null and the print job is queued with nothing in it. Nothing in the logs says whether the receipt sections produced no bytes or how large a normal merged command was. This makes blank or missing receipts hard to diagnose. The merge step should report what it combined and warn when the result is empty.

Both builders, the full receipt layout and the compact one, finish by handing their list of byte segments to mergeCommandBytes. That method totals the segment lengths in a first pass. If the total is zero it returns null, and otherwise it copies every segment end to end into one array. The zero case is completely silent. The public builder passes this result straight into the print job that the services enqueue, so an order whose receipt sections rendered to nothing becomes a null command list with no trace of why. Even in the normal case nothing records how many segments went in or how many bytes came out. Those are the first two facts anyone wants when a printer produces a blank or truncated slip.

I want the diagnostics inside mergeCommandBytes and not in each builder. It is the single point both paths share, and it already computes the exact numbers worth reporting: the segment count in size and the byte total in sum. Putting logs in each builder would mean duplicating them in the private compact variant as well. The builders also see only the segment list, not the counts the merge computes. The file pulls nothing beyond the Android framework and its own packages, so I use android.util.Log with a class-level TAG rather than bringing in another logging library.

Three concrete values go into the messages. The first is the number of segments. The second is how many of them had zero length, counted in the same first-pass loop, which now reads each length once into a local. The third is the final byte total. On the empty path a warning states that all segments were empty and that null is returned, so a null reaching the print queue can be traced back here. On success a debug line reports the merge. The return values, the allocation at exact size and the copy order stay as they are. Only the counting loop gains a branch. The existing comments about the first pass and the all-empty null remain true.

For example, with segments of lengths 3, 0 and 5, today the method returns one 8-byte array and says nothing. Afterwards it returns the same array and logs "merged 3 segments (1 empty) into 8 bytes". For a list whose segments are all zero length, say 4 of them, it still returns null but now warns "all 4 segments are empty, returning null". With the line feeds inserted between sections, that case probably only arises when maxCopyCount is zero or LINE_FEED is itself empty, so the warning should be rare and meaningful.

A null segment inside the list still throws in the counting loop, exactly as before. Changing that would alter behaviour, not diagnostics, so I leave it. A test should pin down that the merged bytes and the null result are unchanged for mixed and all-empty inputs. Under plain JVM unit tests, Log calls need the Android stubs configured to return defaults, which the project probably already handles.

@@ -7,6 +7,7 @@
 package com.sankuai.wme.printer.task.command;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sankuai.wme.orderapi.bean.Order;
 import com.sankuai.wme.print.template.command.PrinterControlCommands;
@@ -64,6 +65,8 @@
         return printList;
     }
 
+    private static final String TAG = "CommandBuilder";
+
     /**
      * 将多段指令字节合并为一个字节数组
      */
@@ -72,15 +75,21 @@
             // 求和
             int sum = 0;
             int size = source.size();
+            int emptyCount = 0;
             // A first pass totals the lengths so the output array is allocated once at its exact
             // size.
             for (int i = 0; i < size; ++i) {
-                sum += source.get(i).length;
+                int length = source.get(i).length;
+                if (length == 0) {
+                    emptyCount++;
+                }
+                sum += length;
             }
 
             // An all-empty input gives null, the same result as a null list.
             if (sum == 0) {
                 // 数据为空的直接返回null
+                Log.w(TAG, "mergeCommandBytes: all " + size + " segments are empty, returning null");
                 return null;
             }
 
@@ -94,6 +103,8 @@
             }
             ArrayList<byte[]> printList = new ArrayList<>();
             printList.add(sums);
+            Log.d(TAG, "mergeCommandBytes: merged " + size + " segments (" + emptyCount
+                    + " empty) into " + sum + " bytes");
             return printList;
         }
         return null;
